Changing the keyboard's length limit or type can touch the keyboard dialog from the wrong thread. Every other operation in the virtual keyboard handler (setting text, showing, hiding) hands its dialog work to the UI thread. `setMaxTextLength` instead sets the filters and IME options directly on whatever thread calls it. The native side usually calls it from its own thread. That risks touching views off the UI thread, and it lets a limit change overtake text or show requests issued before it. Filter and IME option updates should reach the dialog on the UI thread, in the same order as the calls.

Today `setMaxTextLength` works in three steps. It returns early when both settings match the cached `maxTextLength` and `currentKeyboardType`. It then counts the filters it needs and stores the new settings in the static fields. Finally it fetches the dialog with `Main.getInstance().getKeyboardDialog()`, builds the array, and calls `setFilters` and `setImeOptions` on it right away. All of this happens on the calling thread.

The native bridge calls this method directly, along with `showKeyboard`, `hideKeyboard` and `setText`. Those three wrap their dialog work in `main.runOnUiThread`, so the call probably arrives on a non-UI thread. `setMaxTextLength` is the only path that changes the dialog from there. If the dialog wraps an Android view, changing its filters or IME options off the main thread breaks the platform's single-thread rule. At best that is a race with whatever the UI thread is doing with the same view. At worst it throws, depending on what the dialog does internally.

There is also an ordering problem. `runOnUiThread` called from a background thread posts to the main looper. That means `setText` and `showKeyboard` run later, in call order. `setMaxTextLength`, by contrast, runs at once. Take a native sequence of `setText` with a 20-character string followed by `setMaxTextLength(10, 1)`. Today the new length filter is probably already installed before the posted `setText` runs, so the earlier text meets a limit that came after it. After the fix, both actions sit on the same queue. The text is set under the old filters, and the 10-character limit takes effect afterwards, matching the order in which native code asked for them. The same holds for `showKeyboard`. Today a show posted before the limit change may open the dialog with filters that were swapped underneath it a moment earlier. After the fix it opens with the filters that were in force at that point in the sequence.

The fix is to compute everything as now, then post one `Runnable` that fetches the dialog and applies both settings. I fetch the dialog inside `run()`, as `showKeyboard` does, rather than capturing it on the caller's thread as `hideKeyboard` does. `showKeyboard` is the closer model, since both methods expect a dialog to exist when the UI work happens.

I considered moving the whole method body, including the early-return check and the cache update, into the runnable. I decided against it. The cached `maxTextLength` and `currentKeyboardType` are only read and written by callers of this method. Keeping that bookkeeping on the caller's thread means a burst of identical calls is dropped at once instead of queuing redundant UI work. The cost is small: the cache can claim a setting is current slightly before the posted update runs. Any later call with different values posts its own update behind the first, so the dialog still ends up matching the last request. I will note this in a comment next to the cache assignment so nobody reads it as a bug.

The anonymous class needs effectively-final captures, and the file writes Java 7 style with explicit `@Override` anonymous runnables. So the array becomes `final InputFilter[] inputFilters`. Its slots are still filled before posting, and nothing writes to it afterwards, so the UI thread sees a fully built array. `imeOptions` is reassigned when the ASCII type is chosen, so I copy it into a final local just before posting. The comment about default IME options being replaced below stays accurate. `Main.getInstance()` becomes a `final Main main` local, matching the other methods, and the `KeyboardDialog` local moves into `run()`.

Here is a concrete case, `setMaxTextLength(10, 0)` on a background thread. It still builds two filters, the length filter first and `asciiFilter` second, with `imeOptions` set to -1845493754. Today those go to the dialog immediately on the background thread. After the fix they go to the dialog from the UI thread when the looper reaches the posted runnable. A second case is `setMaxTextLength(-1, 1)` right after startup. It still returns early because it matches the initial cache, so nothing is posted, as documented on the field.

When the caller is already on the UI thread, `runOnUiThread` runs the runnable synchronously. That path behaves exactly as today. The public signature, parameter meaning, filter order and IME values all stay as they are. The bridge's call with `maxTextLength` and `keyboardType` compiles and means the same thing. The only difference a caller can observe is timing: from a background thread the filters are not yet applied when `setMaxTextLength` returns.

A test should pin this down. Calling `setMaxTextLength` from a non-UI thread should not touch the dialog until the main looper is drained, and afterwards the dialog should hold the expected filters and IME options. Interleaving `setText`, `setMaxTextLength` and `showKeyboard` should reach the dialog in call order. Repeating the same settings should post nothing the second time. The existing test that calls `showKeyboard(false)` is not affected.

@@ -57,12 +57,14 @@
 			filterCount++;
 		}
 		
+		// The cached settings are updated on the caller's thread so repeated calls are skipped at
+		// once, even before the posted update below has reached the dialog.
 		VirtualKeyboardHandler.maxTextLength = maxTextLength;
 		currentKeyboardType = keyboardType;
 		
-		KeyboardDialog keyboardDialog = Main.getInstance().getKeyboardDialog();
+		final Main main = Main.getInstance();
 		int filterIdx = 0;
-		InputFilter[] inputFilters = new InputFilter[filterCount];
+		final InputFilter[] inputFilters = new InputFilter[filterCount];
 		// Default IME options, replaced below when the ASCII type is chosen.
 		int imeOptions = 301989894;
 		if(maxTextLength >= 0) {
@@ -72,8 +74,17 @@
 			inputFilters[filterIdx++] = asciiFilter;
 			imeOptions = -1845493754;
 		}
-		keyboardDialog.setFilters(inputFilters);
-		keyboardDialog.setImeOptions(imeOptions);
+		// The dialog may only be changed on the UI thread; posting also keeps this update in order
+		// with setText, showKeyboard and hideKeyboard calls queued before it.
+		final int finalImeOptions = imeOptions;
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				KeyboardDialog keyboardDialog = main.getKeyboardDialog();
+				keyboardDialog.setFilters(inputFilters);
+				keyboardDialog.setImeOptions(finalImeOptions);
+			}
+		});
 	}
 	
 	/**
